The views screen always opens on the view statistics tab. A caller that wants to show who visited the account, such as an entry point about new visitors, has to drop the user on the view chart, and the user then has to open the title popup and pick the visitor tab. The screen should accept a starting tab from its caller, through an `initialTab` fragment argument, so it can open directly on the visitor list. When it opens that way, the toolbar, the filter button, the list contents and the tab popup should all match the visitor tab. Callers that pass nothing should see no change.

Today initViews sets up both adapters and their headers. It leaves viewsAdapter as the active adapter and ends with loadViewData(7), so the fragment has exactly one starting state. The only way to reach the visitor list is the click listener on visitorTab inside showTitleWindow. That listener sets currentTab to 1, swaps the tab backgrounds, sets the visitor title, hides the right filter button, installs visitorsAdapter and calls loadVisitorData(false). The viewTab listener does the mirror image. It also hides the list's empty view and reloads view data for currentViewDays.

So all of the knowledge about what makes a tab current sits inside two anonymous listeners. Nothing else can reuse it. That is the real obstacle to a starting-tab option. I do not want to copy those six or seven calls a third time into initViews. I want one place that says "become the visitor tab" and one that says "become the views tab". The popup listeners and the startup path can both call them.

The class is an @EFragment and already uses AndroidAnnotations for @AfterViews, @Background and @UiThread. The natural way for a caller to pass the starting tab is @FragmentArg from the same library. I add a package-visible int field, initialTab, because the generated subclass has to assign it. Callers then set it through the generated builder. An int fits how the class already encodes tabs: currentTab documents 0 for views and 1 for visitors. I treat exactly 1 as "open on visitors" and any other value, including the default 0 when no argument is given, as the views tab. An unexpected number then falls back to today's behaviour instead of leaving the screen half-configured.

I considered a boolean argument, but it would add a second vocabulary for the same concept next to currentTab. I also considered reading getArguments() by hand. That would be out of step with a class that already relies on generated code for its lifecycle hooks.

The two new helpers, showViewsTab and showVisitorsTab, take over the bodies of the current `if (currentTab == 1)` and `if (currentTab == 0)` blocks unchanged. They set currentTab, update the highlights, call initCenterTitle with the same escaped titles, toggle setRightTextVisibility, swap the adapter and load data. showViewsTab still hides getListEmptyView() before reloading with currentViewDays. showVisitorsTab still calls loadVisitorData(false), which starts from offset 0 with a fresh timestamp. The existing comments about the empty view, the hidden filter button and the fresh visitor load move with the code, so they stay true.

The highlight swap needs care. viewTab and visitorTab are the TextViews inside the title popup, and they exist only after showTitleWindow has inflated it once. When the fragment starts on the visitor tab, the popup has not been built yet. So I split the background logic into updateTabBackgrounds. It does nothing while either label is null, and otherwise highlights the label for currentTab and clears the other with R.color.transparent. This matches the pairs of setBackgroundResource calls in the existing listeners.

showTitleWindow then calls updateTabBackgrounds right after it finds the two labels. Without that call, a screen that started on visitors would open its first popup with whatever highlight the layout starts with, which is probably the views label. The popup would then disagree with the toolbar title.

The popup listeners keep their guards. A click on the tab that is already current still does nothing except dismiss titleWindow, and that comment stays. The only difference is that the body of each guard is now a single call to the matching helper. Runtime switching behaves exactly as before.

In initViews, the adapter setup order stays as it is. visitorsAdapter gets its header and load-more, then viewsAdapter gets its header, so both headers are created and visitorCount and tvTotalCount are both assigned before any data arrives. Only the final call changes. When initialTab is 1 the method calls showVisitorsTab(), which installs visitorsAdapter over viewsAdapter and starts the first visitor page. Otherwise it keeps loadViewData(7).

Starting on visitors means view data is not fetched at startup. That is deliberate: the views tab is not on screen, and initViewData would only refresh a hidden adapter and call scrollToTop on the visible list. When the user later switches to views, showViewsTab calls loadViewData(currentViewDays). currentViewDays is still 7 because the filter has not been touched, so the chart loads lazily with the same range it would have had at startup.

Take a caller that passes no argument. initialTab is 0, initViews reaches loadViewData(7), currentTab stays 0, and the toolbar shows the views title with the filter button visible. That is the same as today. Now take a caller that passes 1. Today there is no way to express that. With the change, initToolbar first sets the views title as before. showVisitorsTab then sets currentTab to 1, replaces the title with the visitors title, hides the filter button, installs visitorsAdapter and calls loadVisitorData(false). That requests offset 0 with a page size of 20. initVisitorData then fills the list and the visitorCount header, or shows the empty view if the list is empty.

If the user then opens the title popup for the first time, updateTabBackgrounds highlights the visitor label. Picking the views label runs showViewsTab, which hides the empty view and loads seven days of data.

There are some smaller edge cases. The right-click listener for the filter only reacts to clicks, and the filter button is hidden on the visitor tab, so the filter cannot be opened before tvCountTitle matters. onLoadMore is unaffected: it calls loadVisitorData(true), and enableLoadMore was already applied while visitorsAdapter was active during setup. The scroll listener and the arrow icon logic do not depend on the tab, so they need no change. The class header comment says initViews loads seven days of view data. That is no longer always true, so I reword it to mention the starting tab.

A test should pin down a few things. With no argument, the first data call is loadViewData(7) and currentTab is 0. With initialTab set to 1, the first data call is loadVisitorData(false), the filter button is gone, the active adapter is visitorsAdapter, and no view statistics are requested. Opening the popup afterwards must highlight the visitor label. Switching to views from that state must request seven days and hide the empty view. Values other than 0 and 1 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales account's view statistics and its visitor list on one list screen, swapping two
- * adapters on the same recycler view. initViews builds both adapters with their headers and loads
+ * adapters on the same recycler view. initViews builds both adapters with their headers and then
+ * opens the tab the caller asked for through initialTab: the visitor list when it is 1, otherwise
  * seven days of view data. The toolbar title opens a popup that switches tabs, and the right
  * toolbar button opens a 7/30/90-day filter for the views tab. Network calls run in @Background
  * methods that store results in fields, and @UiThread methods then read those fields to update
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 
 @EFragment
@@ -94,6 +96,12 @@
      * int型，0表示浏览量，1表示访客
      */
     private int currentTab = 0;
+    /**
+     * Tab to open on, set by the caller through the fragment builder. 1 opens the visitor list;
+     * any other value, including the default 0, opens the views tab.
+     */
+    @FragmentArg
+    int initialTab;
     /**
      * Highest and lowest daily count in viewDataList; their difference sets how many pixels each
      * extra view adds to a bar.
@@ -131,7 +139,13 @@
         // 16sp margin among the count range.
         width = wm.getDefaultDisplay().getWidth();
         minWidth = ViewUtil.sp2px(context, 110);
-        loadViewData(7);
+        // Starting on the visitor tab skips the view data; it is loaded with the current day
+        // range when the user switches to the views tab.
+        if (initialTab == 1) {
+            showVisitorsTab();
+        } else {
+            loadViewData(7);
+        }
     }
 
     private void initToolbar() {
@@ -272,6 +286,55 @@
         loadVisitorData(true);
     }
 
+    /**
+     * Makes the views tab current: restores its title and filter button and reloads view data
+     * for the last chosen day range.
+     */
+    private void showViewsTab() {
+        currentTab = 0;
+        updateTabBackgrounds();
+        getToolbar().initCenterTitle("\u6d4f\u89c8\u91cf");
+        getToolbar().setRightTextVisibility(View.VISIBLE);
+        // The empty view is shown only by the visitor tab, so it is hidden here before
+        // the views list is reloaded with the last chosen day range.
+        getListEmptyView().setVisibility(View.GONE);
+        setAdapter(viewsAdapter);
+        loadViewData(currentViewDays);
+    }
+
+    /**
+     * Makes the visitor tab current and starts a fresh load of the visitor list.
+     */
+    private void showVisitorsTab() {
+        currentTab = 1;
+        updateTabBackgrounds();
+        getToolbar().initCenterTitle("\u8bbf\u5ba2");
+        // The day filter applies only to view data, so the right button is hidden on
+        // the visitor tab.
+        getToolbar().setRightTextVisibility(View.GONE);
+        setAdapter(visitorsAdapter);
+        // false starts from offset 0 with a new timestamp, replacing any earlier
+        // visitor pages.
+        loadVisitorData(false);
+    }
+
+    /**
+     * Highlights the label of the current tab in the title popup. Does nothing until the popup
+     * has been built, since the labels only exist from then on.
+     */
+    private void updateTabBackgrounds() {
+        if (viewTab == null || visitorTab == null) {
+            return;
+        }
+        if (currentTab == 0) {
+            viewTab.setBackgroundResource(R.drawable.popup_window_title_text_bg);
+            visitorTab.setBackgroundResource(R.color.transparent);
+        } else {
+            visitorTab.setBackgroundResource(R.drawable.popup_window_title_text_bg);
+            viewTab.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     @UiThread
     void showTitleWindow(){
         // The popup fills the screen, and a tap on its root closes it, so a tap outside the two
@@ -285,22 +348,16 @@
         });
         viewTab = (TextView)view.findViewById(R.id.tvView);
         visitorTab = (TextView)view.findViewById(R.id.tvVisitor);
+        // The popup may be built while the visitor tab is already current, so the highlight
+        // follows currentTab instead of whatever the layout starts with.
+        updateTabBackgrounds();
         viewTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tab click does nothing when that tab is already current, apart from closing
                 // the popup.
                 if (currentTab == 1) {
-                    currentTab = 0;
-                    viewTab.setBackgroundResource(R.drawable.popup_window_title_text_bg);
-                    visitorTab.setBackgroundResource(R.color.transparent);
-                    getToolbar().initCenterTitle("\u6d4f\u89c8\u91cf");
-                    getToolbar().setRightTextVisibility(View.VISIBLE);
-                    // The empty view is shown only by the visitor tab, so it is hidden here before
-                    // the views list is reloaded with the last chosen day range.
-                    getListEmptyView().setVisibility(View.GONE);
-                    setAdapter(viewsAdapter);
-                    loadViewData(currentViewDays);
+                    showViewsTab();
                 }
                 titleWindow.dismiss();
             }
@@ -309,17 +366,7 @@
             @Override
             public void onClick(View v) {
                 if (currentTab == 0) {
-                    currentTab = 1;
-                    visitorTab.setBackgroundResource(R.drawable.popup_window_title_text_bg);
-                    viewTab.setBackgroundResource(R.color.transparent);
-                    getToolbar().initCenterTitle("\u8bbf\u5ba2");
-                    // The day filter applies only to view data, so the right button is hidden on
-                    // the visitor tab.
-                    getToolbar().setRightTextVisibility(View.GONE);
-                    setAdapter(visitorsAdapter);
-                    // false starts from offset 0 with a new timestamp, replacing any earlier
-                    // visitor pages.
-                    loadVisitorData(false);
+                    showVisitorsTab();
                 }
                 titleWindow.dismiss();
             }
